The field names "source" and "target" are typed out as string literals in every filter method here, and the combined filter builds its own field-equality filters rather than reusing the single-field ones next to it. Renaming a field, or mistyping a name in one spot, would quietly break only some of the lookups, and the combined and single-direction filters could drift apart. I want each field name spelled once, with the combined filter built from the single-direction filters. Every filter must keep matching exactly what it matches today, including the null handling.

The class offers three static ways to build a ComponentFilter<PortalLink>. The combined filter collects up to two field-equality filters, skipping a side that is null, and joins them with Filters.and. outFilter builds one on "source" and inFilter one on "target", passing a null straight through as the value to match. All four calls to Filters.fieldEquals spell the field name as a string literal, and two of them, inside the combined filter, repeat exactly what outFilter and inFilter already build.

Those literals are the weak spot. Filters.fieldEquals finds the field by name when the filter runs, so the compiler cannot catch a misspelling. If someone renames the source field, or types "sourse" in one place, nothing fails at build time. Only the lookups that use the wrong spelling stop matching, so a bug of that kind can go unnoticed for a long time. Because the combined filter keeps its own copies of the single-field filters, the two paths can also drift apart. A change to how links are matched by source would have to be made twice.

I want the names in one place, next to the fields they describe, in two private static final constants. A comment there will say they must match the declarations below. Every filter then goes through one private helper that takes a field name and an id and calls Filters.fieldEquals(PortalLink.class, field, id). outFilter and inFilter become one-line calls to that helper. The combined filter stops building anything itself and adds outFilter(source) and inFilter(target) to its list. The null checks, the raw array conversion and the Filters.and call stay exactly as they are.

The code suggests another route: skip the helper and have the combined filter call outFilter and inFilter, with literals left only in those two. That removes the duplication but still spreads the names across two methods, and it leaves nothing between the declarations and the strings that depend on them. I also considered returning the single filter directly when only one side is given, rather than wrapping it in Filters.and. That would give callers a different filter object and a different shape for filter(null, null), which this task does not ask for, so the and wrapping stays even for one or zero filters.

Null handling is the edge that matters. The combined filter still skips null sides before it calls anything, so outFilter and inFilter only ever get non-null ids from it. outFilter and inFilter called directly still pass null through, because the helper forwards its id unchanged. The existing comment in outFilter saying a null source is not skipped stays true. I will give the helper a short doc note saying the same, so nobody later adds a null guard there that would silently change outFilter.

Take filter(a, null). Today the list holds one filter, Filters.fieldEquals(PortalLink.class, "source", a), and it goes to Filters.and. Afterwards the list holds outFilter(a), which is the helper called with SOURCE_FIELD and a, which is Filters.fieldEquals(PortalLink.class, "source", a). That is the same call with the same arguments, so links from a to b and from a to c still match and the link from c to b does not. filter(a, b) builds two filters, on "source" with a and on "target" with b, and matches only the a-to-b link, as before. filter(null, null) still combines zero filters.

Nothing outside the filter methods changes. Constructors, changeEnabled, the getters, equals, hashCode and toString keep their present form. toString also uses "source" and "target", but those are display labels, not field lookups, so I am leaving them alone. Tests call filter(a, null), filter(null, b) and filter(a, b) and expect the same sets of link ids. They should pass untouched, since each filter reaches Filters.fieldEquals with identical arguments.

A test worth adding checks outFilter(a) and inFilter(b) on their own against the same three links: {pab, pac} for the first and {pab, pcb} for the second. That way the single-direction filters and the combined one are pinned to agree. Checking that outFilter(a) and filter(a, null) give the same result would also catch any future drift between the two paths.

@@ -29,6 +29,11 @@
  
     static Logger log = LoggerFactory.getLogger(PortalLink.class);
 
+    // Names of the fields matched by the filters below. These must match
+    // the field declarations exactly since filters look fields up by name.
+    private static final String SOURCE_FIELD = "source";
+    private static final String TARGET_FIELD = "target";
+
     private EntityId source;
     private EntityId target;
     private boolean enabled;
@@ -45,13 +50,13 @@
     public static ComponentFilter<PortalLink> filter( EntityId source, EntityId target ) {
         // A null source or target leaves that field out of the combined filter. For example,
         // filter(a, null) matches every link leaving a whatever its target, and filter(null, null)
-        // combines zero filters.
+        // combines zero filters. Each side reuses the single-direction filter for that field.
         List<ComponentFilter<PortalLink>> filters = new ArrayList<>();
         if( source != null ) {
-            filters.add( Filters.fieldEquals(PortalLink.class, "source", source));
+            filters.add(outFilter(source));
         }
         if( target != null ) {
-            filters.add( Filters.fieldEquals(PortalLink.class, "target", target));
+            filters.add(inFilter(target));
         }
         // The list is converted to a raw ComponentFilter array because Filters.and takes varargs
         // and Java cannot create a generic array.
@@ -61,11 +66,19 @@
     public static ComponentFilter<PortalLink> outFilter( EntityId source ) {
         // Unlike filter, a null source is not skipped here; it is passed through as the value to
         // match.
-        return Filters.fieldEquals(PortalLink.class, "source", source);
+        return fieldFilter(SOURCE_FIELD, source);
     }
 
     public static ComponentFilter<PortalLink> inFilter( EntityId target ) {
-        return Filters.fieldEquals(PortalLink.class, "target", target);
+        return fieldFilter(TARGET_FIELD, target);
+    }
+
+    /**
+     *  Builds an equality filter on one of the link's entity ID fields.
+     *  A null id is not skipped; it is passed through as the value to match.
+     */
+    private static ComponentFilter<PortalLink> fieldFilter( String field, EntityId id ) {
+        return Filters.fieldEquals(PortalLink.class, field, id);
     }
 
     public PortalLink changeEnabled( boolean enabled ) {
